Entry values are written into the log line exactly as `String.valueOf` renders them. A value with spaces, such as an error reason, cannot be told apart from the fields that follow it. A value with a line break splits one entry across several log lines, even though the class promises one line per entry. An empty value leaves a bare `key=`. The same text becomes the message of the thrown exceptions. Values should be written so that every entry stays on one line and each key=value field can be split back out reliably. Simple values such as numbers and codes should look exactly as they do today.

Today `text()` builds the line by appending, for every entry field and then every context field, a space, the key, an equals sign and the value as `StringBuilder.append(Object)` renders it. Nothing is done to the value. The file's own comment shows the intended shape, "name page=2 operation=inventory connection=code". That shape only holds while no value contains a space. Consider `with("reason", "quota exhausted")`. The line reads "name reason=quota exhausted". Anyone splitting on spaces gets a field "reason=quota" and a stray token "exhausted" that belongs to no key.

A line break is worse. The class javadoc says each entry is one line. A value carrying a newline, such as a multi-line server message or a query, breaks the entry across lines in the log output. Line-oriented collectors then treat the tail as a separate, unnamed record. An empty string gives "id=", which reads like a missing value rather than an empty one.

This text is not only logged. Both `exception` variants pass the same `text()` to the factory, so exception messages have the same problem. The repository code throws entries named after its calls, such as the failure and quota-exhausted ones. Any free-form value attached there ends up ambiguous in the message as well.

What I want is logfmt-style quoting, applied only where it is needed. A value is written bare unless it is empty or contains whitespace, a double quote or an ISO control character. In those cases it is wrapped in double quotes. Inside the quotes, a backslash and a double quote are escaped with a backslash. Newline, carriage return and tab become \n, \r and \t. Any other control character becomes a \uXXXX escape. After this, no value can put a raw line break into the written text, and any space that comes from a value sits inside a quoted value.

I considered always quoting every value. That would change every existing line, including the common numeric and code-like values such as `duration_ms` and the context's operation and connection fields, for no gain. Quoting only when necessary keeps "name page=2 operation=inventory connection=code" byte for byte as it is. I also considered quoting values that contain an equals sign. A parser splitting each field at its first equals sign already handles "filter=a=b", so quoting there would only make base64-like values noisier. A lone backslash in an unquoted value is also harmless, because without an opening quote there is nothing for it to escape. It is escaped only inside quotes, where it would otherwise be read as the start of an escape.

The same formatting must apply to context fields. Otherwise a context value with a space would break the line in exactly the same way. I therefore put the per-field logic into one helper and call it from both loops. I do not know the exact key type that `TracingContext.fields()` declares; it is probably a String-keyed map. So the helper takes the key as `Object`, which `StringBuilder.append` handles just as the current lambda does, and compiles whatever the map's key type is. Keys and the entry name stay as they are. They come from code, and callers build them from call names with suffixes like "_call" or "_success", so they are not free text.

For null, `String.valueOf(null)` gives "null", which is what `append(Object)` writes today. It has no whitespace, so "note=null" stays unchanged. That means null stays distinguishable from an empty string, which now shows as `id=""`. Field order is untouched: insertion order from the `LinkedHashMap`, then the context, and a key present in both is still written twice. `veryQuiet`, the chosen level and the cause passed to SLF4J do not change.

Two worked values show the difference. `with("reason", "quota exhausted")` currently yields "name reason=quota exhausted". It will yield `name reason="quota exhausted"`. A value "select 1", newline, "from t" currently puts "from t" on a fresh log line. It will yield `query="select 1\nfrom t"` on one line, with a literal backslash followed by n. A value `say "hi"` becomes `v="say \"hi\""`.

This is a visible change for callers. Log lines and exception messages change whenever a value needs quoting, and only then. The file header, the class javadoc and a javadoc on `with` need to say so, so that the promise of one line per entry is actually stated along with how it is kept.

A test should pin down several cases. Plain values must be unchanged, including the page/inventory example. A space must cause quoting. An empty string must give `""` while null stays null. Embedded quotes and backslashes must be escaped. Newline, carriage return and tab must be escaped. A rare control character such as \u0001 must come out as \u0001 in the text. Quoting must also apply to context values. The exception message must still equal the logged text.

@@ -2,7 +2,9 @@
  * An entry gathers its fields in insertion order, then a terminal call formats name, fields and
  * context fields into one text and logs it at the chosen level. A very quiet entry is logged at
  * DEBUG whatever level is chosen. The exception variants log at ERROR and return an exception
- * carrying that same text. Each chaining call returns the same entry.
+ * carrying that same text. Each chaining call returns the same entry. A value that is empty or holds
+ * whitespace, a double quote or a control character is written in double quotes with backslash
+ * escapes, so an entry never spans lines and its fields can be split apart again.
  */
 package almero.connector.commons.log;
 
@@ -19,7 +21,8 @@
 
 /**
  * Structured logging over SLF4J: each entry is one line, its name followed by its key=value fields
- * and those of its context.
+ * and those of its context. Values are written bare when they can be, and quoted and escaped when
+ * they would otherwise break the line or run into the next field.
  */
 public final class SimpleLogger {
 
@@ -62,6 +65,11 @@
             return this;
         }
 
+        /**
+         * Adds a field. The value is written as String.valueOf gives it, in double quotes with
+         * backslash escapes when it is empty or holds whitespace, a double quote or a control
+         * character.
+         */
         public Entry with(String key, Object value) {
             fields.put(key, value);
             return this;
@@ -125,11 +133,63 @@
             // Entry fields come first, then context fields; a key set in both is written twice.
             // For example, with("page", 2) under an inventory context gives "name page=2
             // operation=inventory connection=code".
-            fields.forEach((key, value) -> text.append(' ').append(key).append('=').append(value));
+            // Values that need it are quoted, e.g. with("reason", "quota exhausted") gives
+            // reason="quota exhausted".
+            fields.forEach((key, value) -> appendField(text, key, value));
             if (context != null) {
-                context.fields().forEach((key, value) -> text.append(' ').append(key).append('=').append(value));
+                context.fields().forEach((key, value) -> appendField(text, key, value));
             }
             return text.toString();
         }
+
+        private void appendField(StringBuilder text, Object key, Object value) {
+            text.append(' ').append(key).append('=');
+            String plain = String.valueOf(value);
+            if (!needsQuotes(plain)) {
+                text.append(plain);
+                return;
+            }
+            text.append('"');
+            for (int i = 0; i < plain.length(); i++) {
+                char c = plain.charAt(i);
+                switch (c) {
+                    case '"':
+                        text.append("\\\"");
+                        break;
+                    case '\\':
+                        text.append("\\\\");
+                        break;
+                    case '\n':
+                        text.append("\\n");
+                        break;
+                    case '\r':
+                        text.append("\\r");
+                        break;
+                    case '\t':
+                        text.append("\\t");
+                        break;
+                    default:
+                        if (Character.isISOControl(c)) {
+                            text.append(String.format("\\u%04x", (int) c));
+                        } else {
+                            text.append(c);
+                        }
+                }
+            }
+            text.append('"');
+        }
+
+        private boolean needsQuotes(String value) {
+            if (value.isEmpty()) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c) || c == '"') {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
